The boss's enrage at half health is mostly cosmetic. It pauses sounds, swaps to the second boss set and returns to idle. After that, the boss plays exactly as it did at full health: the same idle wait, the same preparation time, the same firing rates and the same charge speed. The second half of the fight therefore adds no pressure.

Once enraged, the boss should escalate for the rest of the fight. Idle waits and attack wind-ups should be shorter, the Glider and Mine attacks should fire more often, and idle drift and charges should be faster. Behaviour before the enrage must stay exactly as it is today.

Today the enrage lives entirely in collidesWith. When health drops below baseHealth times 0.5 for the first time, it pauses all sounds, stops shooting, stops shootFrames and idleFrames, calls GameConfig.selectBossSetB, calls resetToIdle and sets isEnraged. Every later hit below half only activates the overlay. isEnraged is read nowhere else, so it works purely as a guard against repeating that block.

The pacing of every pattern comes from numbers written inline. updateIdle fires the timeout once stateTick exceeds 300, which is 301 updates. updatePreparing starts the attack animation once prepareTimer exceeds 120, which is 121 updates. startAttackAnim assigns shootInterval values of 0.017, 0.2 and 0.4. resetToIdle sets moveSpeed to 2, and startChargeAttack calls setVelocityTowards with 7. None of these consult isEnraged, which is why the enraged boss behaves identically.

I want isEnraged to select a second set of values at each of these points. I'll add named constants next to the other statics: 300 and 180 for the idle timeout, 120 and 60 for preparation, 2 and 3 for idle drift speed, and 7 and 9 for the charge approach. Each use site then picks between the pair with a ternary on isEnraged. The normal-phase constants equal today's literals, so nothing changes before the enrage. Because the comparisons stay strict, 300 still means 301 updates and 180 means 181.

For the firing intervals I am not using a single multiplier. updateShootTimer fires when the integer shootTimer exceeds shootInterval times 60, so the effective period is the next whole number above that product.

State 1 is already at 0.017, giving a product of 1.02, so it fires every 2nd update. Halving it to 0.0085 gives 0.51, which a shootTimer of 1 already exceeds, so it would fire on every update and double an attack that is already the densest. That attack's bursts are also gated by shootFrames and idleFrames. So state 1 keeps 0.017 in both phases.

State 2 goes from 0.2 to 0.12. The product drops from 12 to about 7.2, so shots come every 8th update instead of every 13th. State 3 goes from 0.4 to 0.25. The product drops from 24 to exactly 15, so shots come every 16th update instead of every 25th.

beginAttack preloads shootTimer to the truncated product, 7 or 15 respectively. The first shot therefore still lands on the update after the animation event, as it does today.

One ordering detail matters. collidesWith currently calls resetToIdle before it sets isEnraged, so the idle phase that starts right at the enrage would still get moveSpeed 2. I'll set isEnraged first. The flag is only read by the guard around that block, so moving it up within the block changes nothing else. The drift that begins at the enrage then already uses speed 3.

The timeout is read live in updateIdle rather than latched in resetToIdle. Even so, the first idle after enraging would count toward 181 regardless of the order.

Tracing one example, take a boss with baseHealth 1000 that is hit down to 490 during a state 3 attack. Today the hit sends it to idle at speed 2. It waits 301 updates and, on picking pattern 3 again, prepares 121 updates and fires a Mine every 25th update while moving between bottom points at speed 4.

Under the new lines, the same hit sends it to idle at speed 3. It waits 181 updates, prepares 61, and fires a Mine every 16th update. The bottom-path speed of 4 set in moveToBottomPath is untouched, since that pattern already moves faster than the idle drift.

A second example is a charge pattern after the enrage. Each of the five charges in a pick approaches the point at the player's x and a quarter of screen height at speed 9 instead of 7. The 61-update rise, accelerateDrop's 1.2 per update with a cap of 15, and the volleyCount limit all stay as they are. A boss that never drops below half health sees exactly the current numbers everywhere.

Edge cases are limited. isEnraged is never cleared, so the faster values hold until death. In state 6 none of these methods run except scrollWithPlayer and applyVelocity, and die still sets speed 1, so the death sequence is unchanged.

An enrage that lands mid-preparation cannot leave a stale counter. resetToIdle moves the boss to state 5 and resetAttackTimers zeroes prepareTimer on the next pick. An enrage during a charge also returns to idle, and the next charge simply reads the enraged speed.

Several comments state the old numbers as fixed facts and will become false. These are the class comment's 301 and 121, the state 4 comment's speed 7, the interval comment in startAttackAnim, the 121-update comment in updatePreparing, and the notes in resetToIdle and updateIdle. The moveToTopPath comment says resetToIdle sets 2, and the moveToBottomPath comment says resetToIdle restores 2. The collidesWith comment lists what the enrage does. I'll correct all of them.

Nothing public changes. isEnraged and the new constants are private. The constructor used when the stage and tile map spawn the boss keeps its signature. The existing test that constructs a boss and feeds it a hit through collidesWith still compiles and gets false back.

A test for this should pin down several things. First, an unenraged boss still times out after 301 idle updates. Second, after a hit below half health the timeout comes after 181 updates and preparation after 61. Third, shootInterval ends up as 0.12 for state 2 and 0.25 for state 3 only when enraged, while state 1 stays 0.017. Fourth, the idle speed right after the enrage is already 3.

@@ -1,11 +1,12 @@
 /*
  * Runs a boss as a state machine stepped once per update. State 5 drifts between points on a high
- * row and after 301 updates picks a pattern from attackOrder; states 1, 2 and 3 prepare for 121
- * updates, start an attack animation and fire Orb, Glider or Mine objects at a per-state interval;
- * state 4 charges and drops repeatedly; state 6 follows death. Animation callbacks onEvent and
- * onComplete switch firing on and off and return to idle. Losing half its health triggers a
- * one-time enrage; at zero it awards score, saves progress on a background thread and is removed
- * once the explosion finishes.
+ * row and after 301 updates, or 181 once enraged, picks a pattern from attackOrder; states 1, 2
+ * and 3 prepare for 121 updates, or 61 once enraged, start an attack animation and fire Orb,
+ * Glider or Mine objects at a per-state interval; state 4 charges and drops repeatedly; state 6
+ * follows death. Animation callbacks onEvent and onComplete switch firing on and off and return
+ * to idle. Losing half its health triggers a one-time enrage that makes every later attack cycle
+ * quicker; at zero it awards score, saves progress on a background thread and is removed once
+ * the explosion finishes.
  */
 package com.brilerio.enemies;
 
@@ -61,6 +62,21 @@
      */
     private static int baseHealth = GameConfig.vomitBaseHealth;
     public static boolean achievementSent = false;
+    /**
+     * Idle timeout and preparation length in updates, before and after the enrage. Both end once
+     * their counter exceeds the value, so 300 means 301 updates and 180 means 181.
+     */
+    private static final int IDLE_TIMEOUT = 300;
+    private static final int ENRAGED_IDLE_TIMEOUT = 180;
+    private static final int PREPARE_TIME = 120;
+    private static final int ENRAGED_PREPARE_TIME = 60;
+    /**
+     * Idle drift and charge approach speeds, before and after the enrage.
+     */
+    private static final float IDLE_SPEED = 2.0f;
+    private static final float ENRAGED_IDLE_SPEED = 3.0f;
+    private static final float CHARGE_SPEED = 7.0f;
+    private static final float ENRAGED_CHARGE_SPEED = 9.0f;
     private Vector3[] bottomPoints;
     private boolean isMovingToTarget;
     /**
@@ -361,9 +377,9 @@
                 moveToBottomPath();
             }
         } else if (state == 4) {
-            // A charge has three phases: move at speed 7 to the point above the player, rise by 2
-            // per update for 61 updates, then fall with gravity until tryFireAtPlayer finds
-            // ground.
+            // A charge has three phases: move at speed 7, or 9 once enraged, to the point above
+            // the player, rise by 2 per update for 61 updates, then fall with gravity until
+            // tryFireAtPlayer finds ground.
             if (isMovingToTarget) {
                 if (!isNearTarget()) {
                     applyVelocity();
@@ -518,33 +534,35 @@
     }
 
     private void updatePreparing() {
-        // Preparation lasts 121 updates before the attack animation starts.
+        // Preparation lasts 121 updates, or 61 once enraged, before the attack animation starts.
         prepareTimer++;
-        if (prepareTimer > 120.0f) {
+        int prepareTime = isEnraged ? ENRAGED_PREPARE_TIME : PREPARE_TIME;
+        if (prepareTimer > prepareTime) {
             startAttackAnim();
             isPreparing = false;
         }
     }
 
     private void startAttackAnim() {
-        // Interval per state: 0.017 for state 1 fires every 2nd update, 0.2 for state 2 every 13th
-        // and 0.4 for state 3 every 25th.
+        // Interval per state: 0.017 for state 1 fires every 2nd update in both phases; 0.2 for
+        // state 2 fires every 13th update and 0.12 every 8th once enraged; 0.4 for state 3 fires
+        // every 25th and 0.25 every 16th once enraged.
         if (state == 1) {
             SoundManager.playSound(GameConfig.sunAttack);
             shootInterval = 0.017f;
             board.setTile(GameConfig.bossReadyBounce, false, 1);
         } else if (state == 3) {
-            shootInterval = 0.4f;
+            shootInterval = isEnraged ? 0.25f : 0.4f;
             board.setTile(GameConfig.bossAttackSpike, false, 1);
         } else if (state == 2) {
             SoundManager.playSound(GameConfig.sunAttack);
-            shootInterval = 0.2f;
+            shootInterval = isEnraged ? 0.12f : 0.2f;
             board.setTile(GameConfig.bossAttackRed, false, 1);
         }
     }
 
     private void moveToTopPath() {
-        // Uses moveSpeed as it stands, which resetToIdle sets to 2.
+        // Uses moveSpeed as it stands, which resetToIdle sets to 2, or 3 once enraged.
         int index = topPathOrder.next();
         targetPos.x = topPathPoints[index].x;
         targetPos.y = topPathPoints[index].y;
@@ -555,7 +573,7 @@
         int index = bottomPathOrder.next();
         targetPos.x = bottomPoints[index].x;
         targetPos.y = bottomPoints[index].y;
-        // Sets moveSpeed to 4, which persists until resetToIdle restores 2.
+        // Sets moveSpeed to 4, which persists until resetToIdle restores the idle speed.
         moveSpeed = 4.0f;
         setVelocityTowards(targetPos, moveSpeed);
     }
@@ -590,18 +608,21 @@
         // Only objects whose width is 500 do damage, by their timer truncated to int. Dropping
         // below half of baseHealth, for example under 500 of 1000, triggers a one-time enrage that
         // pauses sounds, halts firing and both frame timers, switches to boss set B and returns to
-        // idle; every hit below half also activates the overlay.
+        // idle; from then on idle and preparation are shorter, drift and charges are faster and
+        // states 2 and 3 fire more often. Every hit below half also activates the overlay.
         if (o.width == 500) {
             health -= (int) o.timer;
             if (health < baseHealth * 0.5f) {
                 if (!isEnraged) {
+                    // Set before resetToIdle so the idle phase it starts already uses the
+                    // enraged speed.
+                    isEnraged = true;
                     SoundManager.pauseAll();
                     stopShooting();
                     shootFrames.stop();
                     idleFrames.stop();
                     GameConfig.selectBossSetB();
                     resetToIdle();
-                    isEnraged = true;
                 }
                 overlay.active5 = true;
             }
@@ -670,19 +691,20 @@
     }
 
     private void resetToIdle() {
-        // Resets the idle counter and drift speed so each return to state 5 waits a full 301
-        // updates.
+        // Resets the idle counter and drift speed so each return to state 5 waits the full idle
+        // timeout: 301 updates at speed 2, or 181 updates at speed 3 once enraged.
         state = 5;
         stateTick = 0;
-        moveSpeed = 2.0f;
+        moveSpeed = isEnraged ? ENRAGED_IDLE_SPEED : IDLE_SPEED;
         board.setTile(GameConfig.bossLavitation, false, -1);
         moveToTopPath();
     }
 
     private void updateIdle() {
         stateTick++;
-        // The timeout triggers after 301 idle updates.
-        if (stateTick > 300.0f) {
+        // The timeout triggers after 301 idle updates, or 181 once enraged.
+        int timeout = isEnraged ? ENRAGED_IDLE_TIMEOUT : IDLE_TIMEOUT;
+        if (stateTick > timeout) {
             onIdleTimeout();
         }
     }
@@ -736,7 +758,7 @@
         stateTimer = 0;
         targetPos.x = player.position.x;
         targetPos.y = GameManager.screenHeight * 0.25f;
-        setVelocityTowards(targetPos, 7.0f);
+        setVelocityTowards(targetPos, isEnraged ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED);
         isMovingToTarget = true;
     }
 
